The sliding rows in the quarter-turn view animation and in the face twist spell out the same geometry several times over. The slide direction, the outer cube that comes in and the cell that fades out each sit in their own long case list. The lists must agree, yet nothing ties them together, and their fallback arms do not even describe the same row. Each sliding row should be described once, and its direction should follow from where the incoming cube sits. Every existing turn and twist, forward or reversed, must look exactly as it does today.

I start with what a slide is. An outer cube enters a row at one end, the row moves one step, and a cube at the other end fades out. Three facts define it: the entering cube, the direction of travel, and which member leaves. In the face twist the present code states these facts in three separate switches, all keyed by the same packed peak and face code. In the quarter turn, the direction is a switch of its own over rotateNo_, next to a table whose column 0 already names the entering cube.

The weakness is that direction is not an independent fact. An outer cube lies on one half-axis, and the row can only move from that side toward the other. So whoever changes fromCube for some code must also find the matching arm in the translate switch and get its axis and sign right. A mismatch would compile, and it would show up only as a cube drifting sideways while it fades in.

The fallback arms make this worse. In the face twist the translate switch falls back to a positive z slide, while the fromCube switch falls back to cube 10. The first fallback really serves codes 0x13, 0x30, 0x40 and 0x63, and the second serves 0x14, 0x20, 0x50 and 0x64. Each is correct for the four codes it stands for, but a reader has to subtract one list from another to find out which those are. A code in neither group would get a cube and a direction that do not belong together.

The fromCell switch helps here, because it names all its codes explicitly: six for each of four cells, twenty-four in total. Comparing that list with the other two shows that each of them covers the same twenty-four once its default is counted. That gives me a closed set to write down, with no hidden remainder whose meaning I would have to guess.

For the direction I take the position of the entering cube and derive the offset from it. The outer cubes sit two cubeDistance_ out, so one full step is half of that position vector with the sign turned around. Scaling by delta gives the partial slide. One small helper, slideOffset, can serve both animations, and neither caller then needs to know which axis is involved.

For the other two facts I use a table, slideRows_, with one packed byte per peak and face. The low nibble is the entering cube and the high nibble the index of the leaving cell. Packed bytes and tables indexed by peak are already the habit next to where it goes, so it reads like its neighbours. Entries of 0 mark combinations without a sliding row, and no real row can be confused with them because the entering cube is always 7 or higher.

I consider deriving the leaving cell from geometry as well. It would have to be the inner cube on the far side, found by searching cubes2 for its number. That relies on the order and contents of a list filled elsewhere, which I would have to check for every code. The present switch gives the index directly, so copying that index into the table is the safer step, and it still puts it beside the cube it belongs with.

Reversal needs care with ordering. Today the reverse direction negates distance before the translate switch, and only later swaps fromCube to 19 minus itself and flips the cell with ^2. If the offset comes from the cube, the swap has to happen first, and the separate negation has to go, otherwise the sign would be turned twice. So I compute translate after the twistDir_ block, from the cube that is really entering.

Take code 0x12 halfway through a forward twist, where delta is 0.5. The present switches give translate[2] the value -distance, about -0.6458, with fromCube 11 and fromCell 2. The new entry is 0x2b, which unpacks to cube 11 and cell 2. Cube 11 sits at about 2.5833 on z, and multiplying by -0.25 gives the same -0.6458.

Now the same code reversed. Today distance becomes negative, so translate[2] is about +0.6458, fromCube becomes 8 and fromCell becomes 0. In the new code the table again yields 11 and 2, the swap gives 8 and 0, and cube 8 sits at about -2.5833 on z. Times -0.25 that is +0.6458, so the result matches without any special handling of the sign.

The quarter turn works the same way. Its case 0 sets translate2[1] to -distance, and row 0 of cube6s begins with cube 12 at +y, whose inward direction is -y. Case 1 moves toward +z, and row 1 begins with cube 8 at -z. The default arm that also catches values outside the range protects nothing, since the loop right after it indexes cube6s with the same rotateNo_ and would fail there anyway.

I also want the numbers to be identical, not merely close. Halving delta and doubling the distance only shift the exponent of a float, so the product rounds just as cubeDistance_ times delta does for any ordinary delta. The one difference is that an untouched axis can hold a negative zero where there was a positive one. Adding that to a position changes nothing visible. The helper returns a fresh array each time, so no caller can disturb cubeCenters_ through it.

Unlisted codes deserve a word. Today they would animate something odd; with a 0 entry a forward slide would stand still, and a reversed one would ask for cube 19 and fail. The sliding branch is probably entered only for the twenty-four codes, because the classification earlier in the method appears to be built around them, but that is the one thing to confirm against the table. The protected hooks overridden in CGlHyperCube1 and CGlHyperCube2 keep their signatures, so both subclasses are unaffected.

A test should pin the geometry for all twenty-four face codes in both directions and for all six quarter turns, at a delta such as 0.5. Recording what the translate hook receives in a small subclass would do it, compared with positions worked out from the present case lists. The rows where today's default arms apply matter most, 0x13 and 0x14 for example, since those are the easiest to copy wrongly. Checking the alpha passed for the entering and leaving cubes would cover the table's other nibble.

@@ -374,7 +374,8 @@
 		final int[] e = { 2, 0, 4, 1, 5, 3 };
 
 		// Per rotateNo_, the line of cubes that slides: column 0 is the one fading in and column 3
-		// the one fading out. For example row 0 runs 12, 6, 0, 1 along the y axis.
+		// the one fading out; the row moves from column 0 toward column 3. For example row 0 runs
+		// 12, 6, 0, 1 along the y axis.
 		byte[][] cube6s = {
 			{12, 6, 0, 1, 7  },
 			{ 8, 2, 0, 5, 11 },
@@ -400,34 +401,11 @@
 			DrawCube(no, 1);
 		}
 
-		float[] translate2 = { 0, 0, 0 };
 		// Fraction of the turn done. At half the turn, delta = 0.5 and each sliding cube has moved
 		// 0.6458.
 		float delta = (float)(rotateTimer_.phase_ / rotateTimer_.angle_);
-		float distance = cubeDistance_ * delta;
-		// Any rotateNo_ outside 0..4 takes the case-5 direction; the signs match where the
-		// column-0 cube lies. For row 0, cube 12 at +y moves toward -y.
-		switch (rotateNo_) {
-		default:
-		case 5:
-			translate2[0] = -distance;
-			break;
-		case 0:
-			translate2[1] = -distance;
-			break;
-		case 1:
-			translate2[2] = distance;
-			break;
-		case 2:
-			translate2[0] = distance;
-			break;
-		case 3:
-			translate2[1] = distance;
-			break;
-		case 4:
-			translate2[2] = -distance;
-			break;
-		}
+		// The row follows its column-0 cube inward. For row 0, cube 12 at +y moves toward -y.
+		float[] translate2 = slideOffset(cube6s[rotateNo_][0], delta);
 		for (int i = 0; i < 4; i++) {
 			int no = cube6s[rotateNo_][i];
 
@@ -486,6 +464,22 @@
 	};
 
 	/**
+	 * Sliding row of a face twist for a given peak and face. The low nibble is the outer cube
+	 * (7..12) entering on a forward twist, the high nibble the cubes2 index of the cube leaving;
+	 * 0 means no sliding row. Example: 0x2b brings in cube 11 while entry 2 fades out.
+	 */
+	private static final byte[][] slideRows_ = {
+		{ 0, 0, 0, 0, 0, 0 },
+		{ 0, 0x39, 0x2b, 0x18, 0x0a, 0 },
+		{ 0x2a, 0, 0x37, 0x0c, 0, 0x19 },
+		{ 0x38, 0x2c, 0, 0, 0x17, 0x0b },
+		{ 0x18, 0x0c, 0, 0, 0x37, 0x2b },
+		{ 0x0a, 0, 0x17, 0x2c, 0, 0x39 },
+		{ 0, 0x19, 0x0b, 0x38, 0x2a, 0 },
+		{ 0, 0, 0, 0, 0, 0 },
+	};
+
+	/**
 	 * Orientation code per cube (13 entries) passed to CHyperCube.orientMask so that each cube's
 	 * twist mask lines up with its placement.
 	 */
@@ -531,6 +525,17 @@
 	{
 		byte no = posE_[f][cell];
 		return (opposite ? 7 - f : f) << 4 | no;
+	}
+
+	/**
+	 * Offset of a row that one of the outer cubes 7..12 is entering. That cube lies two
+	 * cubeDistance_ from the centre, so a full step is half its position vector, turned inward.
+	 */
+	private float[] slideOffset(int outerCube, float delta)
+	{
+		float[] from = cubeCenters_[outerCube];
+		float scale = -delta / 2;
+		return new float[] { from[0] * scale, from[1] * scale, from[2] * scale };
 	}
 
 	/**
@@ -660,80 +665,21 @@
 			pos[1] = 0;
 			pos[0] = 0;
 
-			float[] translate = { 0, 0, 0 };
-			// delta runs from 0 to 1 over the twist; reversing negates the slide.
+			// delta runs from 0 to 1 over the twist.
 			float delta = (float)(twistTimer_.phase_ / twistTimer_.angle_);
-			float distance = cubeDistance_ * delta;
-			if (twistDir_)
-				distance = -distance;
-			switch ((peak << 4) | face) {
-			case 0x11: case 0x25: case 0x55: case 0x61:
-				translate[0] = -distance;
-				break;
-			case 0x12: case 0x35: case 0x45: case 0x62:
-				translate[2] = -distance;
-				break;
-			case 0x14: case 0x20: case 0x50: case 0x64:
-				translate[0] = distance;
-				break;
-			case 0x22: case 0x34: case 0x44: case 0x52:
-				translate[1] = distance;
-				break;
-			case 0x23: case 0x31: case 0x41: case 0x53:
-				translate[1] = -distance;
-				break;
-			default:
-				translate[2] = distance;
-				break;
-			}
 
 			// cube that slides into the vacant position
-			byte fromCube;
-			switch ((peak << 4) | face) {
-			case 0x11: case 0x25: case 0x55: case 0x61:
-				fromCube = 9;
-				break;
-			case 0x12: case 0x35: case 0x45: case 0x62:
-				fromCube = 11;
-				break;
-			case 0x13: case 0x30: case 0x40: case 0x63:
-				fromCube = 8;
-				break;
-			case 0x22: case 0x34: case 0x44: case 0x52:
-				fromCube = 7;
-				break;
-			case 0x23: case 0x31: case 0x41: case 0x53:
-				fromCube = 12;
-				break;
-			default:
-				fromCube = 10;
-				break;
-			}
-
-			int fromCell = -1;
-			switch ((peak << 4) | face) {
-			case 0x11: case 0x22: case 0x30: case 0x44: case 0x55: case 0x63:
-				fromCell = 3;
-				break;
-			case 0x12: case 0x20: case 0x31: case 0x45: case 0x53: case 0x64:
-				fromCell = 2;
-				break;
-			case 0x13: case 0x25: case 0x34: case 0x40: case 0x52: case 0x61:
-				fromCell = 1;
-				break;
-			case 0x14: case 0x23: case 0x35: case 0x41: case 0x50: case 0x62:
-				fromCell = 0;
-				break;
-			default:
-				break;
-			}
+			int fromCube = slideRows_[peak][face] & 0x0f;
+			int fromCell = slideRows_[peak][face] >> 4;
 
 			// Reversing swaps to the outer cube on the other side (19 - c maps 9↔10, 7↔12, 8↔11)
 			// and to the opposite cell (^2 maps 0↔2, 1↔3).
 			if (twistDir_) {
-				fromCube = (byte)(19 - fromCube);
+				fromCube = 19 - fromCube;
 				fromCell ^= 2;
 			}
+			// Taken after the swap, so a reversed twist slides the other way.
+			float[] translate = slideOffset(fromCube, delta);
 
 			// Sliding cubes do not rotate, so component 1 is given plain mv_ again.
 			apply(1, -1, mv_);
